Zipping a log folder fails silently. When a file cannot be read or a folder cannot be listed, that part is skipped, and the archive is still finished under its final name. The caller cannot tell a complete archive from a partial one, and it may send that archive on as complete. An archive from an earlier run is also overwritten before the new one is known to be good.

Packing should now be all or nothing. The call reports whether it succeeded, and the final name only ever holds an archive from a successful run.

ZipFolder opens a FileOutputStream directly on outputPath + filesName + ".zip". It wraps it in a ZipOutputStream, hands it to ZipFiles, then calls finish and close. The method is void, and its only reaction to an exception is printStackTrace. ZipFiles walks the tree with its whole body inside a try that catches Exception and prints it too. The comment above the call says as much: ZipFiles catches its own errors, so finish and close still run after a failure inside it. A broken subtree is therefore dropped quietly, and the archive ends up looking finished.

The causes are concrete in these lines. If file.list() returns null, for a folder that cannot be read or a path that does not exist, the loop over fileList.length throws a NullPointerException. The catch at the end of ZipFiles swallows it, and the comment there admits that only this subtree is skipped. If a FileInputStream cannot be opened, or a read fails partway through, the same catch swallows it. That second case is worse. The entry has already been started with putNextEntry, so it is left holding a truncated body. The inputStream is also never closed, because close sits after the loop rather than in a finally.

Take sources "/sdcard/app/" and "AllLog", output "/sdcard/out/" and name "logs". Suppose "AllLog/2021-06-17" cannot be listed. Today the NullPointerException for that folder is printed, its siblings are packed, and logs.zip is finished without that day. The caller has no return value and no exception to look at. Under the new lines, ZipFiles throws an IOException with the message "Cannot list /sdcard/app/AllLog/2021-06-17". ZipFolder prints it, deletes logs.zip.tmp and logs.zip, and returns false.

The second example is a source path that is missing altogether. Today isFile is false, list returns null, nothing is added, and whatever finish produces still sits under logs.zip. That file replaced any earlier archive the moment the FileOutputStream was opened. Under the new lines the same IOException surfaces, and the result is false with no logs.zip left behind.

I want the failure to abort the whole archive, not to be skipped and counted. A caller that uploads or shares logs can do nothing sensible with "mostly complete". An explicit false lets it retry or tell the user. So ZipFiles gains throws IOException. Its final catch becomes two. An IOException is rethrown unchanged, so a nested failure keeps its original message instead of gaining a wrapper at every level of the recursion. Any other exception is wrapped in an IOException that names folderString + lastPath. That covers anything the date comparison on a child name may throw, probably from parsing inside DateUtils. Keeping the try and changing only the catch leaves the body at its present indentation, so the walk itself stays as it is.

The null from list gets an explicit check that throws "Cannot list " plus the path. It no longer relies on a NullPointerException, and the comment that promised a skip is rewritten to match. The read loop for a single file moves into a try with finally, so inputStream is closed even when the copy throws. closeEntry stays after it, on the success path only. If the copy fails, the whole archive is thrown away, so an open entry does not matter.

The final name must not appear until everything has been written. So ZipFolder writes to outputPath + filesName + ".zip.tmp". Only after ZipFiles, finish and close have all succeeded does it remove any existing .zip and rename the temporary file over it. I considered writing straight to the final name and deleting it on failure. That still leaves a window in which a half-written logs.zip is visible, and it still destroys the previous archive before the new one is known to be good. A sibling temporary file in the same directory keeps the rename within one directory, which is the case where renameTo is dependable. The naming rule is unchanged: outputPath must still end with a separator, and the comment that says so stays, extended to name the temporary file.

ZipFolder's signature changes from void to boolean. The name and parameters stay as they are, so a caller that uses it as a statement still compiles and still gets an archive when packing works. No call sites turned up in the program. I will still describe the new return value and the removal of a stale archive in the method's comment, since both are things a caller notices.

On failure I delete the old logs.zip as well as the temporary file. Otherwise a caller that ignores the result could pick up yesterday's archive and take it for today's. With this rule the final name exists after a call only if that call returned true, unless an old archive could not be deleted. If an old archive exists and cannot be deleted, or the rename fails, the temporary file is removed and the result is false.

Closing on failure needs care. If finish throws inside ZipOutputStream.close, the platform may skip closing the underlying FileOutputStream. So ZipFolder keeps both streams in locals initialised to null and closes each through a small private helper. The helper ignores null and prints any IOException, in the same printStackTrace style as the rest of the file. It takes a Closeable, which needs one new import. Only after both are closed is the temporary file deleted. That order matters on file systems that refuse to delete open files. On the success path, close runs inside the try, so an exception from close itself also takes the failure branch. The helper then closes an already-closed stream again, which is harmless.

Some things stay as they were. The expiry filter, the removal while iterating with the i-- step back, and the directory entry for an empty folder (lastPath + File.separator) are unchanged. The entry names are still built from lastPath alone. The archive's contents and layout, for a tree that packs cleanly, are exactly what they are today. readFile is not part of this work and is untouched. The class header comment describes the walk, so it has to mention the temporary file and the all-or-nothing result.

One edge case is a source that is a single file rather than a folder. The isFile branch runs once, and failure now means false instead of an archive with a broken entry. Another is a zero-length file: the loop reads -1 immediately and the entry is empty but valid, as before. Between the ZipFiles catch and the ZipFolder catch, a runtime exception from anywhere in the walk ends up as false, never as an escaped exception to the caller.

Tests should pin down several cases. A readable tree gives true, and logs.zip holds the expected entry names, with no logs.zip.tmp remaining. A missing source path gives false and no logs.zip, even when an older logs.zip existed beforehand. An unreadable subfolder gives false and no archive at all; a partial one is not acceptable. A second successful run replaces the first archive. Where the platform allows it, an output directory that cannot be written gives false. A check that a file handle is released after a failed read would also be worth having.

@@ -1,14 +1,16 @@
 /*
  * Packs a directory tree into a zip file, leaving out entries that DateUtils judges out of date,
- * and reads a recorded voice file back as a string. ZipFolder opens the output stream and hands it
- * to ZipFiles, which recurses through the tree. It writes each file as an entry named by its path
- * below the starting folder, and an explicit entry for each directory left empty. readFile is
- * independent of the zip code.
+ * and reads a recorded voice file back as a string. ZipFolder writes to a temporary file and hands
+ * the stream to ZipFiles, which recurses through the tree. It writes each file as an entry named by
+ * its path below the starting folder, and an explicit entry for each directory left empty. Packing
+ * is all or nothing: the first unreadable file or folder aborts it, and only a complete archive is
+ * renamed to the final name. readFile is independent of the zip code.
  */
 package com.zalmevik.syxs.higher.education.commonUtil;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,23 +21,55 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
-    public static void ZipFolder(String srcFileString, String lastPath, String outputPath, int overdueDays, String filesName) {
+    /**
+     * 压缩文件夹
+     *
+     * @return true if the whole tree was packed and the archive now has its final name; false if
+     * anything failed, in which case neither the temporary file nor an archive from an earlier run
+     * is left under outputPath
+     */
+    public static boolean ZipFolder(String srcFileString, String lastPath, String outputPath, int overdueDays, String filesName) {
+
+        // Paths are joined by plain concatenation, so outputPath must end with a separator:
+        // "/data/out/" and "logs" give "/data/out/logs.zip". Entries are written to
+        // "/data/out/logs.zip.tmp" first, which is renamed only after the whole tree went in.
+        File zipFile = new File(outputPath + filesName + ".zip");
+        File tempFile = new File(outputPath + filesName + ".zip.tmp");
+        FileOutputStream outZipFile = null;
+        ZipOutputStream outzip = null;
 
         //创建ZIP
         try {
-            // Paths are joined by plain concatenation, so outputPath must end with a separator:
-            // "/data/out/" and "logs" give "/data/out/logs.zip".
-            FileOutputStream outZipFile = new FileOutputStream(new File(outputPath + filesName + ".zip"));
-
-            ZipOutputStream outzip = new ZipOutputStream(outZipFile);
-            // ZipFiles catches its own errors, so finish and close still run after a failure
-            // inside it.
+            outZipFile = new FileOutputStream(tempFile);
+
+            outzip = new ZipOutputStream(outZipFile);
+            // ZipFiles throws on the first file or folder it cannot read or list, so an
+            // incomplete archive never gets the final name.
             ZipFiles(srcFileString, lastPath, outzip, overdueDays);
             outzip.finish();
             outzip.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Both streams are closed before deleting: closing the zip stream may fail in
+            // finish and leave the file stream open.
+            closeQuietly(outzip);
+            closeQuietly(outZipFile);
+            tempFile.delete();
+            // An archive from an earlier run is removed as well, so the final name only ever
+            // holds the result of a call that returned true.
+            zipFile.delete();
+            return false;
+        }
+
+        if (zipFile.exists() && !zipFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(zipFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -45,8 +79,10 @@
      * @param lastPath       根目录
      * @param zipOutputSteam 压缩输出流
      * @param overdueDays    定义过期文件
+     * @throws IOException   if a file cannot be read or a folder cannot be listed; the archive is
+     *                       then incomplete and has to be discarded
      */
-    private static void ZipFiles(String folderString, String lastPath, ZipOutputStream zipOutputSteam, int overdueDays) {
+    private static void ZipFiles(String folderString, String lastPath, ZipOutputStream zipOutputSteam, int overdueDays) throws IOException {
         if (zipOutputSteam == null)
             return;
 
@@ -58,19 +94,27 @@
             if (file.isFile()) {
                 ZipEntry zipEntry = new ZipEntry(lastPath);
                 FileInputStream inputStream = new FileInputStream(file);
-                zipOutputSteam.putNextEntry(zipEntry);
-
-                byte[] buffer = new byte[1024 * 4];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    zipOutputSteam.write(buffer, 0, length);
-                }
-                inputStream.close();
+                // The input is closed even when the copy fails, since the failure now ends the
+                // whole walk.
+                try {
+                    zipOutputSteam.putNextEntry(zipEntry);
+
+                    byte[] buffer = new byte[1024 * 4];
+                    int length = 0;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        zipOutputSteam.write(buffer, 0, length);
+                    }
+                } finally {
+                    inputStream.close();
+                }
                 zipOutputSteam.closeEntry();
             } else {
-                // If list returns null, the resulting exception is caught below and only this
-                // subtree is skipped.
+                // A folder that cannot be listed, or a path that does not exist, makes the
+                // archive incomplete, so it aborts the walk instead of being skipped.
                 String fileList[] = file.list();
+                if (fileList == null) {
+                    throw new IOException("Cannot list " + file.getPath());
+                }
                 // Copied into a list so entries can be removed while filtering.
                 List<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < fileList.length; i++) {
@@ -107,7 +151,22 @@
                 }
 
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
+            // Anything else, such as a failure while comparing a name against the cutoff, also
+            // leaves the archive incomplete.
+            throw new IOException("Cannot add " + folderString + lastPath + " to the archive", e);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
